The per-account gesture-password and fingerprint keys fail with a bare NullPointerException when there is no current account, giving no hint which key was wanted or why. They should fail with a clear message that names the key and says the login id is unknown.

SET_Lockpattern and SET_LockFinger both build their key on the spot as String.format("%s_SET_...", CommonInfo.getInstance().getAccount().loginid). The account is dereferenced directly. If getAccount() returns null, for example because these keys are asked for before any account is set up, the call throws a NullPointerException with no message. The stack trace points into the key class, not at the real cause, and nothing says which key was being built. The callers read, write and delete the gesture flag and read and write the fingerprint status through these methods. A failure there would probably be hard to trace back to a missing account.

I am moving the shared building into one private helper that takes the key suffix. It checks the account first and throws an IllegalStateException whose message names the suffix and says the login id is unknown. Otherwise it formats "%s_%s" with the login id and the suffix. Putting the check in one helper keeps the two public methods identical in behaviour. It also fixes the wording in one place instead of copying the guard. I am keeping the existing handling of a null loginid. It still turns into the text "null", as the comment documents, because stored values may already sit under "null_SET_Lockpattern". Throwing there would change what callers get today.

For login id "u1" the results are unchanged: SET_Lockpattern() still gives "u1_SET_Lockpattern" and SET_LockFinger() still gives "u1_SET_LockFinger". The stored format and every call site stay the same. With no account, both methods still fail, but now with an IllegalStateException. For the first it reads "Cannot build SET_Lockpattern key: no current account, so the login id is unknown" instead of a messageless NullPointerException. The method comments need updating to state this.

A test should pin down both suffixes producing the same strings as before for a known login id, and the null-loginid case still giving "null_SET_LockFinger". It should also check that a missing account raises IllegalStateException with the key named in the message.

@@ -160,8 +160,9 @@
     public static String SET_Lockpattern() {
         // Built on every call from the current account, so the result follows account switches:
         // login id "u1" gives "u1_SET_Lockpattern". A null login id becomes the text "null" in the
-        // key, so every such case shares one key.
-        return String.format("%s_SET_Lockpattern", CommonInfo.getInstance().getAccount().loginid);
+        // key, so every such case shares one key. With no current account at all this throws an
+        // IllegalStateException naming the key.
+        return accountKey("SET_Lockpattern");
     }
 
     /**
@@ -171,8 +172,9 @@
      */
     public static String SET_LockFinger() {
         // Same pattern as SET_Lockpattern: login id "u1" gives "u1_SET_LockFinger"; call it only
-        // once the account is known, because it reads CommonInfo each time.
-        return String.format("%s_SET_LockFinger", CommonInfo.getInstance().getAccount().loginid);
+        // once the account is known, because it reads CommonInfo each time and throws an
+        // IllegalStateException naming the key when there is no current account.
+        return accountKey("SET_LockFinger");
     }
 
     /**
@@ -180,4 +182,15 @@
      */
     public static final String SET_AutoOpenFile = "SET_AutoOpenFile";
 
+    /**
+     * Builds "<loginid>_<suffix>" for the current account, failing clearly when there is none.
+     */
+    private static String accountKey(String suffix) {
+        if (CommonInfo.getInstance().getAccount() == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build %s key: no current account, so the login id is unknown", suffix));
+        }
+        return String.format("%s_%s", CommonInfo.getInstance().getAccount().loginid, suffix);
+    }
+
 }
